Writing a numeric cell value fails with a ClassCastException unless the value is boxed as exactly a Double, and the one-byte value fails unless it is a Byte. Callers holding ordinary integers should be able to write both kinds, without out-of-range one-byte values being silently truncated.

Both places unbox address.value through one exact wrapper type: (Double) for the eight-byte number at offset 8, and (Byte) for the single byte stored in this.data[8]. Java does not convert between wrappers in a cast, so a value that is perfectly representable still fails. An Integer 42 given as a number throws ClassCastException before writeDouble is reached, and an Integer 42 given as the one-byte value throws in the same way.

For the number I cast to Number and call doubleValue(). A Double gives the same double as today, and Integer 42 becomes 42.0, written at offset 8 as usual. This is simpler than a chain of instanceof tests and covers Long, Float and BigDecimal too. The cost is ordinary double precision: a Long beyond 2^53 may be rounded, which is inherent in an eight-byte double field. A String there still fails with ClassCastException, which is right.

The one-byte value needs more care, because narrowing through Number.byteValue() would turn 256 into 0 and 7.5 into 7 without a word. So I accept only Integer in addition to Byte, and check that it lies between 0 and 255. Integer 42 then stores 0x2A, and 200 stores the bits 0xC8, while 256 and -1 raise IllegalArgumentException with the value in the message. A Byte keeps its present path with no range check, since a negative Byte is already a legitimate way to express the upper half of the range. A Long still fails the Byte cast; I see no need to widen further.

Neither the offsets nor varPartStart depend on the wrapper type, so the layout is unaffected. Tests should pin that Double 42.0 and Integer 42 produce identical number bytes, that Byte 42 and Integer 42 produce identical one-byte output, that 0 and 255 are accepted, and that -1 and 256 are rejected.

@@ -58,7 +58,8 @@
                 this.data = new byte[var + var3dref];
 
                 // Writing value
-                double tmpvalue = (Double) address.value;
+                // Any boxed number is accepted and stored as a double.
+                double tmpvalue = ((Number) address.value).doubleValue();
                 ByteWriter.writeDouble(this.data, 8, tmpvalue);
                 varPartStart = 16;
                 break;
@@ -126,7 +127,20 @@
                 this.data = new byte[var + var3dref];
 
                 // Writing flg
-                byte tInt8 = (Byte) address.value;
+                byte tInt8;
+                if (address.value instanceof Integer)
+                {
+                    // An int is taken as an unsigned byte and must fit, so that nothing is cut off.
+                    int flgValue = (Integer) address.value;
+                    if (flgValue < 0 || flgValue > 255)
+                        throw new IllegalArgumentException(
+                                "Value " + flgValue + " does not fit in one byte");
+
+                    tInt8 = (byte) flgValue;
+                }
+                else
+                    tInt8 = (Byte) address.value;
+
                 this.data[8] = tInt8;
                 varPartStart = 9;
                 break;
